The performance HUD drawn over the game is refreshed once a second. Each refresh allocates a fresh batch of temporary objects, looks up a system service again, and replaces the overlay text even when nothing has changed. Because the overlay is sized to its content, that replacement asks the game's layout to measure again. The sampling also keeps running while the game is in the background, and the first figures after returning then average in the time spent away. The HUD should cost as little as possible while the game runs, stop sampling when nobody can see it, and show the same text it shows today.

The HUD works from a `Runnable`, `hudTick`, that reposts itself every `HUD_EVERY_MS` (1000 ms). Each run reads the process CPU ticks, asks `HudPrefs.busiestThread` for the busiest thread, and calls `hud.setText(hudText(cpu, busiest))`. `hudText` builds a new `ArrayList`, formats every figure with `String.format`, and then joins the parts with `String.join`. Each `String.format` creates its own `Formatter` and `StringBuilder`. When RAM is enabled it also allocates a new `ActivityManager.MemoryInfo` and calls `getSystemService(ACTIVITY_SERVICE)` again. None of this is large on its own, but it runs for the whole session next to a game that is sensitive to garbage collection pauses.

The more costly part is `setText`. The `TextView` is added with `WRAP_CONTENT` in both directions. When its text is set, the view asks for a new layout, and that layout pass climbs into `mLayout`, which holds the game surface and the touch overlay. This happens every second even when the text is the same as before. With FPS and frame time enabled at a steady 60 FPS, the text stays "60 FPS\n16.7 ms" tick after tick, yet today each tick still relayouts. That is wasted main-thread work during gameplay.

The third weakness is the lifecycle. `onDestroy` clears the handler, but nothing stops `hudTick` when the activity is paused. The HUD keeps reading CPU and thread counters, probably from /proc, while the game is in the background. When the user returns, the first CPU figure is computed over a `wall` that covers the whole pause, so it shows a diluted average instead of the current load.

My plan keeps the output identical and changes only how it is produced. One `StringBuilder` field and one `java.util.Formatter` bound to it with `Locale.US` replace the list, the join and the per-call formatters. Every `%.0f` and `%.1f` pattern stays as it is, so the rounding and text match `String.format(Locale.US, …)` exactly. I considered writing the numbers with hand-made rounding instead, but that risks small differences such as half-up against half-even, and the reused formatter already removes the allocations. The GPU line is built with plain `append` calls instead of string concatenation. The `MemoryInfo` becomes a single reused field, and the `ActivityManager` is fetched once in `addHud`. That is the only place the HUD is created, so the RAM item can never run before the manager is set.

To avoid the relayout, `hudText` now writes into the buffer and no longer returns a new string. A new `showHud` compares the buffer with the last text it sent to the view using `contentEquals`. It calls `setText` only when the text differs, and only then creates a `String`. On a steady frame rate with FPS and ms shown, the present code does one `setText` and one relayout per second. The new code does neither until a digit changes. `hudShown` starts as null, so the first call always sets the text, even when no items are enabled and the text is empty, exactly as the old `setText("")` did.

The line separators must follow what `String.join("\n", parts)` produced. Every part is non-empty: at minimum it is "— FPS", "— ms", "CPU —" or "GPU —", and the RAM line always holds figures. So "append a newline when the buffer already holds something" gives the same result. For example, with CPU and GPU enabled, `cpu` at 143.2, busiest thread "RenderThread" at 87.6, `busy` 42 and `mhz` 585, both versions give "CPU 143% (RenderThread 88%)\nGPU 42% 585 MHz". With `busy` -1 and `mhz` -1, both give "GPU —".

For the lifecycle I override `onPause` to remove `hudTick`, and `onResume` to restart it when a HUD exists. On resume it first takes fresh baselines, so the first figure after a return covers one second of play and not the whole pause. Those three baseline statements already exist in `addHud`, so I move them into a small `hudBaseline` method and call it from both places. `onResume` also runs right after `onCreate`, where `addHud` has already posted a tick. Removing `hudTick` before posting it again keeps exactly one tick queued. Taking the baseline a second time there is harmless.

What stays unchanged: `onDestroy` still clears every callback, the HUD position and style are untouched, and when the HUD is disabled `hud` stays null, so `onResume` does nothing extra. `ArrayList` and `List` were used only by `hudText` and fall out of the imports, and `Formatter` is added. `onBackPressed` and the panel are not affected, so the launch-and-back test keeps behaving as before.

A test should check that, for a fixed `hudItems` and fixed sample values, the HUD text matches what the join-based version produced, including the empty case and the dash placeholders. It should also check that a second tick with identical figures leaves the view's text object untouched. A lifecycle test should pause the activity, advance the main looper by several seconds, and confirm that no tick ran. After resuming, exactly one tick should be pending.

@@ -20,10 +20,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +61,12 @@
     private int hudItems;
     private long hudCpuTicks, hudAt;
     private final Map<Integer, Long> hudThreads = new HashMap<>();
+    // Reused by every tick, so the HUD allocates next to nothing while the game runs.
+    private ActivityManager activityManager;
+    private final ActivityManager.MemoryInfo hudMem = new ActivityManager.MemoryInfo();
+    private final StringBuilder hudBuf = new StringBuilder();
+    private final Formatter hudFmt = new Formatter(hudBuf, Locale.US);
+    private String hudShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,23 @@
         if (multicastLock != null) multicastLock.release();
         if (SaveSync.externalDir(this) != null) SaveSync.push(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the HUD while the game is away: no sampling behind its back.
+        handler.removeCallbacks(hudTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hud != null) {
+            handler.removeCallbacks(hudTick);
+            hudBaseline();
+            handler.postDelayed(hudTick, HUD_EVERY_MS);
+        }
     }
 
     @Override
@@ -237,12 +259,17 @@
         HudPrefs.place(lp, prefs.getInt("hud_pos", HudPrefs.POS_TOP_LEFT),
                 ControlsOptions.dp(this, 8), ControlsOptions.dp(this, 8));
         mLayout.addView(hud, lp);
-        // The first samples are the baselines of the CPU figures.
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        hudBaseline();
+        showHud(-1, null);
+        handler.postDelayed(hudTick, HUD_EVERY_MS);
+    }
+
+    /** The first samples, or those after a pause, are the baselines of the CPU figures. */
+    private void hudBaseline() {
         hudCpuTicks = HudPrefs.processCpuTicks();
         hudAt = SystemClock.elapsedRealtime();
         HudPrefs.busiestThread(hudThreads, 0);
-        hud.setText(hudText(-1, null));
-        handler.postDelayed(hudTick, HUD_EVERY_MS);
     }
 
     private final Runnable hudTick = new Runnable() {
@@ -255,38 +282,55 @@
             HudPrefs.BusiestThread busiest = HudPrefs.busiestThread(hudThreads, wall);
             hudCpuTicks = ticks;
             hudAt = now;
-            hud.setText(hudText(cpu, busiest));
+            showHud(cpu, busiest);
             handler.postDelayed(this, HUD_EVERY_MS);
         }
     };
 
-    private String hudText(float cpu, HudPrefs.BusiestThread busiest) {
-        List<String> parts = new ArrayList<>();
+    /** Touches the view only when the text changed: each setText lays the game's layout out again. */
+    private void showHud(float cpu, HudPrefs.BusiestThread busiest) {
+        hudText(cpu, busiest);
+        if (hudShown != null && hudShown.contentEquals(hudBuf)) return;
+        hudShown = hudBuf.toString();
+        hud.setText(hudShown);
+    }
+
+    /** Writes the HUD lines into hudBuf, one item per line. */
+    private void hudText(float cpu, HudPrefs.BusiestThread busiest) {
+        StringBuilder b = hudBuf;
+        b.setLength(0);
         if ((hudItems & HudPrefs.ITEM_FPS) != 0) {
             float fps = SDLActivity.fps();
-            parts.add(fps < 0 ? "— FPS" : String.format(Locale.US, "%.0f FPS", fps));
+            if (fps < 0) b.append("— FPS");
+            else hudFmt.format("%.0f FPS", fps);
         }
         if ((hudItems & HudPrefs.ITEM_MS) != 0) {
+            if (b.length() > 0) b.append('\n');
             float ms = SDLActivity.frameTimeMs();
-            parts.add(ms < 0 ? "— ms" : String.format(Locale.US, "%.1f ms", ms));
+            if (ms < 0) b.append("— ms");
+            else hudFmt.format("%.1f ms", ms);
         }
         if ((hudItems & HudPrefs.ITEM_CPU) != 0) {
-            String s = cpu < 0 ? "CPU —" : String.format(Locale.US, "CPU %.0f%%", cpu);
+            if (b.length() > 0) b.append('\n');
+            if (cpu < 0) b.append("CPU —");
+            else hudFmt.format("CPU %.0f%%", cpu);
             if (busiest != null && busiest.pct >= 0) {
-                s += String.format(Locale.US, " (%s %.0f%%)", busiest.name, busiest.pct);
+                hudFmt.format(" (%s %.0f%%)", busiest.name, busiest.pct);
             }
-            parts.add(s);
         }
         if ((hudItems & HudPrefs.ITEM_GPU) != 0) {
+            if (b.length() > 0) b.append('\n');
             int busy = HudPrefs.gpuBusy(), mhz = HudPrefs.gpuMhz();
-            parts.add("GPU " + (busy < 0 ? "—" : busy + "%") + (mhz < 0 ? "" : " " + mhz + " MHz"));
+            b.append("GPU ");
+            if (busy < 0) b.append("—");
+            else b.append(busy).append('%');
+            if (mhz >= 0) b.append(' ').append(mhz).append(" MHz");
         }
         if ((hudItems & HudPrefs.ITEM_RAM) != 0) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(mi);
-            parts.add(String.format(Locale.US, "RAM %.1f/%.1f GB",
-                    (mi.totalMem - mi.availMem) / 1e9, mi.totalMem / 1e9));
-        }
-        return String.join("\n", parts);
+            if (b.length() > 0) b.append('\n');
+            activityManager.getMemoryInfo(hudMem);
+            hudFmt.format("RAM %.1f/%.1f GB",
+                    (hudMem.totalMem - hudMem.availMem) / 1e9, hudMem.totalMem / 1e9);
+        }
     }
 }
